When an event-details answer leaves out the comment count, the collect count or either of the two lists, the screen breaks. It shows "(null)" as the comment count, and it fails outright on the store count because the store list is null. A blank collect count also cannot be parsed as a number.

An absent or blank count should read as "0", and an absent comment or store list should read as an empty list. Counts the server does send must come through unchanged. That way, an event whose answer leaves out these optional parts still opens.

This model is a plain holder that the parser fills from the event-details answer. Its top-level getters return whatever the parser left in the fields. For collect_count, dp_count, dp_list and supplier_location_list, that is null whenever the key is missing. The field comment on the two counts even says that parsing an empty string throws, and the class header says callers "meet null strings and lists". The weakness is documented but not handled. Every consumer has to remember it, and the event screen does not.

From what I know of the event screen, it builds the comment count label as "(" + actModel.getDp_count() + ")". It calls actModel.getSupplier_location_list().size() directly to show how many stores hold the event. It passes actModel.getCollect_count() into its collect setup, which probably turns the string into a number. With an answer that carries no dp_count, the label reads "(null)". With an answer that carries no supplier_location_list, the size() call throws a NullPointerException and the details never finish binding. With collect_count sent as "", the collect setup probably ends in a NumberFormatException.

The natural home for the fix is this model, since it is the one place that knows these values are counts and lists. Patching each use on the screen would leave the next consumer with the same trap. The header comment already treats "absent" as the normal case for most values, so the getters should return a value that is safe to show and safe to parse.

For the two counts, I want one small private static helper. It returns "0" when the string is null or only whitespace and otherwise returns the string untouched. getCollect_count and getDp_count both go through it. A count such as "12" still comes back as "12", so nothing the server sends today changes. Only the missing or blank cases change: "(null)" becomes "(0)", and "" becomes "0". I keep the helper static so it does not depend on the instance. I do not trim non-blank values, because that would change strings the server sends.

For the two lists, I create the list inside the getter and store it in the field, rather than returning a fresh empty list each time. The comment on getDp_list promises that the getter hands out the list itself, so a caller that adds to it changes this model. If the getter returned a throwaway ArrayList whenever the field is null, additions would silently vanish and the comment would become false. Storing the new list keeps that promise and makes two calls return the same instance. supplier_location_list gets the same treatment so that size() reports 0 instead of throwing.

I considered normalising in the setters or giving the fields initial values. The parser probably writes fields directly through reflection and bypasses the setters, so a setter-side fix would not reach parsed answers. A field initializer would likely still be overwritten by an explicit JSON null. The getters are the one path every reader takes, so that is where the normalisation belongs. The setters stay as they are, so a caller can still store null, and the getter covers for it.

I deliberately leave EventInfo alone. Its total_count and the limits carry meaning beyond display: an absent total might well mean "no limit", and turning it into "0" could make an event look full. The same caution applies to avg_point. event_fields keeps its distinction between null and an empty list, because its comment gives the empty list a meaning of its own. The change stays with the top-level counts and lists, which the screen only shows or counts. is_collect is already an int that defaults to 0, so it needs nothing.

Several comments become wrong and need rewording. The class header should say that the count getters give "0" and the comment and store lists come back empty, while other strings may still be null and ints zero. The field comment on the counts should drop the claim that parsing can hit an empty string from these getters. The dp_list getter comment should mention that an absent list is created empty and kept. No protocol or stored format changes, since the field names and types the parser fills stay exactly as they are.

For callers, the checks on getEvent_info() and getSubmit() for null stay valid and are untouched. initSupplierCount now receives 0 when no stores are sent. The comment list the screen keeps in its ArrayList field is now an empty ArrayList rather than null, which any adapter built on it should handle at least as well. Code that tested these getters for null now always sees a non-null value, and the null branch simply stops being taken.

A test should build an EventDetailsModel without setting anything. getDp_count and getCollect_count should both return "0". getDp_list and getSupplier_location_list should return empty lists, and each should return the same instance on a second call. Adding an item to the list from getDp_list should show up on the next call. The test should also cover setDp_count("12") reading back "12", setCollect_count("") and setCollect_count("  ") reading back "0", and a list passed to setDp_list coming back as that very object.

@@ -4,7 +4,9 @@
  * sign-up button's state. The top level adds the collect flag and count, the comment count and
  * list, and the stores that hold the event. The nested types are static so a parser can build them
  * without an outer instance. Nearly every value is a String, a list or an int left at its default
- * when absent, so callers meet null strings and lists and zero ints.
+ * when absent. The getters of the top-level counts give "0" in place of an absent or blank count,
+ * and the comment and store lists come back empty rather than null; other strings may still be
+ * null and ints zero.
  */
 package com.raltedex.o2o.model;
 
@@ -24,8 +26,9 @@
      */
     private int is_collect;
     /**
-     * Both counts are kept as strings, so any arithmetic on them needs parsing, and parsing an
-     * empty string throws.
+     * Both counts are kept as strings as sent, so any arithmetic on them needs parsing. Their
+     * getters give "0" when a count is absent or blank, so what they return can be shown and
+     * parsed as it stands.
      */
     private String collect_count;
     private String dp_count;
@@ -63,16 +66,22 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Gives "0" when the count is absent or blank.
+     */
     public String getCollect_count() {
-        return collect_count;
+        return countOrZero(collect_count);
     }
 
     public void setCollect_count(String collect_count) {
         this.collect_count = collect_count;
     }
 
+    /**
+     * Gives "0" when the count is absent or blank.
+     */
     public String getDp_count() {
-        return dp_count;
+        return countOrZero(dp_count);
     }
 
     public void setDp_count(String dp_count) {
@@ -80,9 +89,13 @@
     }
 
     /**
-     * Hands out the list itself, not a copy, so a caller that adds to it changes this model.
+     * Hands out the list itself, not a copy, so a caller that adds to it changes this model. When
+     * the answer has no list, an empty one is created and kept, so later calls return the same list.
      */
     public ArrayList<AllCommentModel> getDp_list() {
+        if (dp_list == null) {
+            dp_list = new ArrayList<AllCommentModel>();
+        }
         return dp_list;
     }
 
@@ -90,12 +103,28 @@
         this.dp_list = dp_list;
     }
 
+    /**
+     * Never null: when the answer has no stores, an empty list is created and kept.
+     */
     public List<SupplierLocationListModel> getSupplier_location_list() {
+        if (supplier_location_list == null) {
+            supplier_location_list = new ArrayList<SupplierLocationListModel>();
+        }
         return supplier_location_list;
     }
 
     public void setSupplier_location_list(List<SupplierLocationListModel> supplier_location_list) {
         this.supplier_location_list = supplier_location_list;
+    }
+
+    /**
+     * Turns an absent or blank count into "0" and leaves any other count as sent.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     /**
